Printing sometimes produces wrong page counts. The number of pages is computed with fractional arithmetic, but pages are sliced with whole pixels. So a component whose height is an exact multiple of the page body gets a trailing blank page, and the last pixel rows of other components can fall off the final page.

Components that are not editor panes and arrive with a zero size are left at an unbounded height. Their page count explodes and nothing prints. Pages too small to hold any body yield nonsense counts.

Printing should produce exactly as many pages as the content needs, should cover all of it, and should never print blank trailing pages.

The page geometry of this printable is worked out twice, once when the book is built and once for every page that is printed, and the two calculations do not agree. In createBook the imageable height stays a double, bodyHeight is a double, and the page count is (int) (componentSize.getHeight() / bodyHeight) + 1. In print the same height is cast to int first, bodyHeight is an int, and page n is shown by translating the graphics up by pageIndex * bodyHeight whole pixels. The book promises a number of pages, and print then slices the component with a slightly different step.

The "+ 1" is a floor-plus-one rather than a ceiling, and that has a visible effect. Take an imageable height of exactly 697.0 and a component 1294 pixels tall. Then bodyHeight is 647.0, 1294 / 647.0 is 2.0, and the book gets three pages. The third is translated to start at 1294, so it shows only the header and page text over an empty body. Any component whose height divides evenly by the body height ends with a blank sheet.

The truncation mismatch goes the other way. With an imageable height of 697.9 the book divides by 647.9, but print steps by 647. A component 1295 pixels tall gives 1295 / 647.9, which is about 1.9988, floored to 1 and plus one makes two pages. Print then covers rows 0 to 1293, and row 1294 is never drawn. The loss is small here but grows by almost a pixel per page on long documents.

I want a single definition of the body height as whole pixels, shared by both methods, and a page count that is a true ceiling of component height over that body height. The top and bottom reservations are currently repeated as the literal 25 in both methods. Turning them into two private constants, TOP_MARGIN and BOTTOM_MARGIN, keeps them from drifting apart. A small static helper, getBodyHeight, computes (int) format.getImageableHeight() minus both margins. That is exactly the int arithmetic print uses today, so the slicing in print does not change at all. Only the count in createBook moves to match it.

The count itself goes into computePageCount. It does integer division and adds one page only when there is a remainder. For a component with no height it returns 1, so an empty component still yields its single page with header, as the old formula did when the height was 0. I deliberately avoid the (a + b - 1) / b idiom because component heights near Integer.MAX_VALUE would overflow it. With the new rule, the first example gives 1294 / 647, which is exactly 2, so two pages. The second gives 1295 / 647, which is 2 remainder 1, so three pages. The third page starts at 1294 and shows the last row.

A non-positive body height needs its own rule. If the imageable height is 50 pixels or less, the double division today produces either a negative page count or, for exactly zero, Infinity. Casting Infinity to int saturates at Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE. Either way the result is at most 10, so confirmPages waves it through and a negative count is handed to Book.append, which probably fails or builds an unusable book. Since there is no room to print any body at all, createBook returns null right after computing the body height. That is the same result the method already gives when the user declines a large page count, so the print support code presumably handles it already. It should still be checked. The guard comes before sizeToWidth so the component is not resized for a page it cannot use.

The second weakness is in sizeToWidth. When the component has no size yet, it is set to the page width and Integer.MAX_VALUE height. Only a JEditorPane is then shrunk back to its preferred height. Any other component keeps the unbounded height. The count becomes millions of pages, confirmPages refuses anything above 500, and the print silently does nothing. The temporary huge height is useful because it lets a width-dependent component such as an editor pane lay itself out at the page width before being asked for its preferred height. But no component should keep it.

So I apply the shrink to every component: set the width with the unbounded height, read the preferred height, and set the final size to that height, never below zero. For an editor pane this is what happens today, so HelpViewer's path through fromUrl keeps its behaviour. The trailing size = printable.getSize() assignment stores into a local that is never read, so it goes too. JEditorPane stays imported because fromUrl still creates one. A component that already has a non-zero width and height is still left alone, because the early return at the top of sizeToWidth stays.

On the print side I also honour the Printable contract. For a pageIndex outside 0 to pageCount - 1, print returns NO_SUCH_PAGE instead of translating to empty space and claiming PAGE_EXISTS. When printing through the book this should not occur, because the book only asks for pages it holds. But print is public, and the interface documents that answer. The check sits right after pageCount is read from the book and before anything is drawn, so an invalid index leaves the graphics untouched. I update the method comment to say so. The local bottom in print existed only to compute bodyHeight, so it disappears once the helper computes that value. top stays, now initialised from TOP_MARGIN, because the clip and translation still use it.

In createBook the local bodyHeight becomes an int, because it is the value actually used. The config-level log line that reports the body height will now print a whole number, for example 647 instead of 647.9. That is the only observable textual difference, and it now tells the truth about how the pages are sliced. The width and height locals stay doubles, so their log lines are unchanged. The cast in sizeToWidth((int) width) still matches the (int) width print uses for the clip.

I leave the centered branch, the header, page-number and footer drawing, the confirmation thresholds and the book construction exactly as they are. The only inputs to that code that change are the corrected pageCount and a bodyHeight whose value in print is identical to today's.

A test should pin down the page-count rule. Component heights 0, 1, 647, 648, 1294 and 1295 against a 697-pixel imageable height should give 1, 1, 1, 2, 2 and 3 pages. A fractional imageable height like 697.9 should give the same counts. A PageFormat whose imageable height is 50 or less should make createBook return null. A zero-sized plain component with a modest preferred height should end up sized to the page width and its preferred height, producing a single page rather than a refused book. Calling print with pageIndex equal to the page count should return NO_SUCH_PAGE.

@@ -34,6 +34,16 @@
 
     private Book book;
 
+    /**
+     * The vertical space reserved above the body for the header line.
+     */
+    private static final int TOP_MARGIN = 25;
+
+    /**
+     * The vertical space reserved below the body for the footer line.
+     */
+    private static final int BOTTOM_MARGIN = 25;
+
     private static final String[] strings;
     static {
         strings = new String[] {decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars(""))};
@@ -146,19 +156,22 @@
 
     /**
      * Helps the JVM to print the document; called for each page.
+     * Answers {@code NO_SUCH_PAGE} for indices outside the book.
      */
     public int print(Graphics g, PageFormat format, int pageIndex) {
         final boolean alternate = PrintSupport.alternate;
-        final int top = 25;
-        final int bottom = 25;
+        final int top = TOP_MARGIN;
 
         final int x = (int) format.getImageableX();
         final int y = (int) format.getImageableY();
         final int width = (int) format.getImageableWidth();
         final int height = (int) format.getImageableHeight();
-        final int bodyHeight = height - top - bottom;
+        final int bodyHeight = getBodyHeight(format);
 
         final int pageCount = book.getNumberOfPages();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return Printable.NO_SUCH_PAGE;
+        }
         final Component printable = getComponent();
 
         g.setFont(new Font(strings[13], 0, 8));
@@ -219,17 +232,22 @@
 
     Book createBook( PageFormat format) {
         boolean alternate = PrintSupport.alternate;
-        final int top = 25;
-        final int bottom = 25;
+        final int top = TOP_MARGIN;
+        final int bottom = BOTTOM_MARGIN;
 
         final double width = format.getImageableWidth();
         final double height = format.getImageableHeight();
-        final double bodyHeight = height - top - bottom;
+        // Use the same whole-pixel body height that print uses to slice
+        // the component, so that every page boundary matches.
+        final int bodyHeight = getBodyHeight(format);
+        if (bodyHeight <= 0) {
+            return null;
+        }
 
         sizeToWidth((int) width);
         final Dimension componentSize = getComponentSize();
 
-        final int pageCount = (int) (componentSize.getHeight() / bodyHeight) + 1;
+        final int pageCount = computePageCount(componentSize.height, bodyHeight);
 
         log.config(strings[5] + format.getImageableX());
         log.config(strings[1] + format.getImageableY());
@@ -262,15 +280,48 @@
         if (0 != size.width && 0 != size.height)
             return;
         Component printable = getComponent();
+        // Lay the component out at the page width first, so that width
+        // dependent components such as editor panes report a matching
+        // preferred height; then shrink it to that height. A component
+        // must never keep the temporary unbounded height, or the page
+        // count would explode.
         printable.setSize(width, Integer.MAX_VALUE);
-        if (printable instanceof JEditorPane) {
-            printable.setSize(width, printable.getPreferredSize().height);
-        }
-        size = printable.getSize();
+        int preferredHeight = printable.getPreferredSize().height;
+        printable.setSize(width, Math.max(0, preferredHeight));
     }
 
     private Dimension getComponentSize() {
         return getComponent().getSize();
+    }
+
+    /**
+     * Returns the whole-pixel height available for the component on a page,
+     * that is the imageable height minus the header and footer space.
+     *
+     * @param format the page format to measure
+     * @return the body height, may be zero or negative for tiny pages
+     */
+    private static int getBodyHeight(PageFormat format) {
+        return (int) format.getImageableHeight() - TOP_MARGIN - BOTTOM_MARGIN;
+    }
+
+    /**
+     * Returns the number of pages needed to show a component of the given
+     * height when each page shows {@code bodyHeight} pixels of it.
+     *
+     * @param componentHeight the height of the component to print
+     * @param bodyHeight      the positive body height of a page
+     * @return the page count, at least one
+     */
+    private static int computePageCount(int componentHeight, int bodyHeight) {
+        if (componentHeight <= 0) {
+            return 1;
+        }
+        int pageCount = componentHeight / bodyHeight;
+        if (componentHeight % bodyHeight != 0) {
+            pageCount++;
+        }
+        return pageCount;
     }
 
     private static char[] toChars(String value) {
